The default exception filter only looks at the stack frames of the throwable it is handed. When our code fails deep inside and some library or framework code catches the error and rethrows it wrapped in its own exception, the outer throwable's frames usually contain nothing from us, so the filter drops it even though the real failure is ours. We want an opt-in way to have the filter also look through the cause chain. A match anywhere should pass on the outermost throwable so reports keep full context. The current behaviour must stay the default, and very deep or looping cause chains must not hang the filter.

Today `handleException` guards on `th != null`, takes `th.getStackTrace()`, and walks every frame. For each frame it lowercases the class name, decodes the marker with `decode`, and checks with `StringsKt.O` whether the name contains it. On the first hit it returns `th`. If the loop ends without a match, or `th` is null, it returns `null`. Only the frames of `th` are ever read, never `th.getCause()`.

That is the gap. A common way for our failures to reach the uncaught handler is wrapped: some outside code catches our exception and throws its own, for example a `RuntimeException` built with our exception as its cause. The wrapper's stack trace starts where the wrapper was created, which is usually all outside code. So today the filter returns `null` for that throwable, and the reporter never sees a failure that started in our classes.

I want the caller to be able to choose to walk the cause chain. I also want the no-argument construction used today, `DefaultFilter()` in the uncaught exception reporter, to behave exactly as before. The class has no declared constructor now, so I add an explicit no-argument constructor that delegates to a new `DefaultFilter(boolean inspectCauses)` with `false`, and store the choice in a final instance field. A constructor flag fits better than a second filter class. The matching rule, the marker decoding and the tick bookkeeping all stay in one place, and the only new thing is how far the outer loop goes.

In `handleException` I replace the `if (th != null)` guard with a loop over a local `current`, starting at `th`. The frame loop inside stays the same except that it reads `current.getStackTrace()`. A match still returns `th`, the outermost throwable, not the matching cause, so the report carries the whole chain. After the frames of one throwable are checked, the loop breaks unless `inspectCauses` is set. Otherwise it moves on to `current.getCause()`. When that is null, the `while (current != null)` condition ends the loop and the method falls through to `return null` as before. A null argument still gives `null`, because the loop never runs.

Cause chains can form cycles. `Throwable.getCause()` already returns null for a throwable that is its own cause, but A caused by B caused by A is possible through `initCause`. So I cap the walk with a depth counter and a `MAX_CAUSE_DEPTH` of 16. The throwable itself is depth 0, and at most 16 causes beyond it are inspected. That also bounds the work, since `decode` runs once per frame and a pathological chain could otherwise get costly. I considered tracking visited throwables in an identity set instead, but the fixed cap is simpler, covers cycles and very long chains alike, and needs nothing beyond what the file already uses.

Here is one example. A wrapper throwable has only outside frames, and its cause has a frame whose class name contains the marker. Under the present lines the result is `null`. Under the new lines with `new DefaultFilter()`, the loop checks only the wrapper and breaks, so the result is still `null`. With `new DefaultFilter(true)` it moves to the cause, finds the frame, and returns the wrapper. Here is a second example. A throwable whose own frames match returns itself in every configuration, before any cause is looked at, so the order of checks within a throwable is unchanged.

The class comment currently says the filter passes a throwable only if one of its own stack frames matches. I extend it to describe the cause-chain option, so it does not become false. Nothing else in the file needs to change. `decode`, `buildName` and the static state stay untouched.

Tests should cover four cases. First, the default constructor still ignores causes. Second, the flag makes a matching cause pass the outer throwable through. Third, a throwable without a match anywhere in its chain still yields `null`. Fourth, a cyclic chain built with `initCause` ends and returns `null` instead of looping. A chain deeper than the cap should also be checked, with a match only beyond depth 16 yielding `null`.

@@ -26,6 +26,8 @@
 
 /**
  * Passes a throwable on only if one of its stack frames belongs to a class whose name contains a decoded marker.
+ * When created with cause inspection enabled, the frames of the cause chain are checked as well, and a match in
+ * any cause passes on the outermost throwable.
  */
 public final class DefaultFilter implements ExceptionHandler {
     private static byte[] nameBytes = null;
@@ -45,6 +47,27 @@
         filterTock = 1;
         encoded = new char[]{};
         key = -1454282087042503129L;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private final boolean inspectCauses;
+
+    /**
+     * Creates a filter that inspects only the stack frames of the throwable itself.
+     */
+    public DefaultFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param inspectCauses when {@code true}, the frames of the cause chain are inspected as well,
+     *                      up to {@value #MAX_CAUSE_DEPTH} causes deep
+     */
+    public DefaultFilter(boolean inspectCauses) {
+        this.inspectCauses = inspectCauses;
     }
 
     /**
@@ -266,8 +289,10 @@
         if (tick % 2 == 0) {
             throw null;
         }
-        if (th != null) {
-            StackTraceElement[] stackTrace = th.getStackTrace();
+        Throwable current = th;
+        int depth = 0;
+        while (current != null) {
+            StackTraceElement[] stackTrace = current.getStackTrace();
             int length = stackTrace.length;
             filterTock = (filterTick + 61) % 128;
             for (int i = 0; i < length; i++) {
@@ -287,6 +312,11 @@
                     return th;
                 }
             }
+            if (!inspectCauses || depth >= MAX_CAUSE_DEPTH) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
         }
         return null;
     }
